When a cookie date is rejected, the failure says only "Failed requirement.", whichever part of the date is at fault. A missing month, a year before 1601 and an hour of 25 all read the same, and a day such as 31 February fails with whatever text the calendar supplies. The message should quote the date text that was read and state everything wrong with it: each field that is missing or out of range, or the day its month lacks. Dates accepted today must give the same milliseconds, and rejected ones must still raise IllegalArgumentException.

The cookie date parser ends with a run of six separate checks: year, month, day of month, hour, minute, second. Each one throws IllegalArgumentException with the identical text "Failed requirement.". The checks themselves are sensible, but the knowledge of which one fired is lost the moment the exception leaves the method, except through a line number in a stack trace. Someone reading a failure cannot tell a truncated date from one with a mistyped hour.

The cause is that the checks were written purely as gates. Every condition has the field and its value in hand, and then throws them away. On top of that, -1 does double duty: it is the starting value of a field and it is also simply a number below each lower bound. The present comment says so openly for the year, where the single comparison against 1601 rejects both an unset year and a year that is too early. Those are two different faults with two different remedies, so the new checks have to separate them.

There is also a second source of failure. The day is only checked to be within 1..31, and whether it exists in its month is left to the non-lenient calendar. So 31 February passes all six checks and fails inside getTimeInMillis, with a text chosen by the calendar class. If I improve only the six checks, this case stays as opaque as before and is worded differently from the rest, so the tail of the method has to be part of the work.

The smallest fix would be six distinct strings in the six existing throws. I decide against it because the first failing check would still hide the others. A date that is garbage from end to end would be reported as lacking a year, and only after repairing that would anyone learn that the month is missing too. Checking all fields first and throwing once costs little more code and gives the whole picture in one message.

So the checks write into a StringBuilder, and the method throws if anything ended up in it. I keep the order of the present checks, so the first problem listed is always the one that would have fired today. A plain StringBuilder with a small helper for the comma is enough here; a list would need to be joined again straight away, and the platform's convenient joining methods depend on the Android API level, which this file already has to be careful about.

The price on the successful path is one empty StringBuilder per parsed date. The problem strings are concatenated only inside branches that have already found a fault, so a good date builds no text. I could avoid even that allocation by testing everything twice, once cheaply and once for the message, but two copies of the same bounds could drift apart, and that is a worse trade.

Take a date whose fields come out as year 1500, month 1, day 1, hour 25, minute 0 and second 0, for instance from "Thu, 01 Jan 1500 25:00:00". Under the present lines the year check fires and the message is "Failed requirement.", with nothing about the hour. Under the new lines the year and the hour are both recorded, and the message ends in "year 1500 is before 1601, hour 25 is not in 0..23", after the quoted date.

Take 31 February 2021 at 10:18:00 as the second case. Today the day passes, since 31 is below 32, and the calendar throws from getTimeInMillis. With the change the same call throws inside a try block, and the handler raises an IllegalArgumentException saying "no day 31 in month 2 of 2021". The calendar's own exception is kept as the cause, so no detail is lost for anyone who wants it.

I consider computing the length of the month up front instead, which would let the nonexistent day join the other problems. That needs a valid year and month before it means anything, and it would put a second authority on month lengths next to the calendar. Leaving the calendar as judge and translating its refusal is simpler. By then the other fields have passed their ranges and the zone is UTC, so the day is the only thing it can still object to.

The time of day deserves its own treatment. Hour, minute and second are filled from one token, so if the hour is unset the other two are as well, and reporting three missing fields would be noise. One entry, "no time of day", covers that case. When the time is present, each of the three parts is range checked separately, so a minute of 75 is named as the minute rather than as a bad time in general.

The bounds must not move by accident. The present conditions are half open: day at least 1 and below 32, hour below 24, minute and second below 60. The helper takes inclusive limits, since those read better in a message, so the arguments become 1 and 31, 0 and 23, 0 and 59. The year keeps its single lower bound of 1601, now a named constant because both the comparison and the text use it, and it gains no upper limit.

For the quoted text I take only the range from 0 to end, because that is what the method is asked to parse; whatever follows in the string is not part of the date and would confuse the reader. A year is quoted as it was written, because only years below 100 are widened, and the result of that is never below 1601. An empty range still ends in IllegalArgumentException, now listing no year, no month, no day of month and no time of day.

Callers notice the message and, for the nonexistent day, a cause. The exception type is the same, and accepted dates go through the same calendar calls to the same return value. Callers probably just catch IllegalArgumentException and treat the cookie as having no usable expiry; it still has to be checked that nothing compares against the old text, though that would be an odd thing to rely on. The method's comment and the overview at the top of the class should describe the new report too.

Tests should pin a valid date to its exact milliseconds first, as the guard against regressions. Then come the edges: day 1 and 31 accepted, 0 and 32 refused, hour 23 against 24, second 59 against 60, year 1601 against 1600. After those, one date with two faults should show both in order, one with no time should give a single entry for it, and 31 February should carry a cause. A string with extra text beyond end should prove that this text stays out of the message.

@@ -3,8 +3,9 @@
  * bottom-sheet navigator with themed colors and a restartable content lambda. Three stream
  * wrappers attach an optional "file.read" tracing span to a FileInputStream. Two navigation
  * helpers build a Leitner statistic route. A cookie-date parser uses findDelimiterIndex to split
- * its input into tokens and then validates the fields into UTC milliseconds. The last two helpers
- * check a bitmap config and copy a text field's text and selection into ExtractedText.
+ * its input into tokens and then validates the fields into UTC milliseconds; a rejected date is
+ * reported with every field that is missing or out of range. The last two helpers check a bitmap
+ * config and copy a text field's text and selection into ExtractedText.
  */
 package app.leitner.flashcard;
 
@@ -122,6 +123,27 @@
         return limit;
     }
 
+    // Appends one problem to those already collected, separated by a comma.
+    private static void addDateProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Records a problem when value lies outside min..max, both ends included.
+    private static void checkDateField(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            addDateProblem(problems, field + " " + value + " is not in " + min + ".." + max);
+        }
+    }
+
+    // Builds the exception for a rejected cookie date. Only the range [0, end) is quoted, because
+    // the rest of input is not part of the date.
+    private static IllegalArgumentException invalidCookieDate(int end, String input, String problems, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid cookie date \"" + input.substring(0, end) + "\": " + problems, cause);
+    }
+
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         Intrinsics.checkNotNullParameter("<this>", config);
         // The SDK check runs first, so Bitmap.Config.HARDWARE, which exists only from API 26, is
@@ -153,7 +175,15 @@
         navigateToPagePractice(navController, id, segment, navOptions);
     }
 
-    // Parses a cookie date in the range [0, end) of input into UTC epoch milliseconds.
+    /**
+     * Parses a cookie date in the range [0, end) of input into UTC epoch milliseconds.
+     *
+     * Throws IllegalArgumentException for a date that cannot be used. The message quotes the date
+     * and lists each field that is missing or out of range, in the order year, month, day, time.
+     * Example: year 1500 with hour 25 gives "year 1500 is before 1601, hour 25 is not in 0..23"
+     * after the quoted date. A day that its month lacks, such as 31 February, is reported only
+     * when every field is within its own range.
+     */
     public static long parseCookieDate(int end, String input) {
         int dayOfMonth = -1;
         int month = -1;
@@ -221,28 +251,34 @@
             year += 2000;
         }
 
-        // An unset year stays -1 through the widening above, so this check rejects it as well as
-        // any year before 1601.
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Each field still at -1 fails its check here, so every missing part of the date throws
-        // IllegalArgumentException. Day is only checked to be within 1..31; whether that day
-        // exists in the month is left to the calendar.
+        // All fields are checked before anything is thrown, so one failure names every problem. A
+        // field still at -1 was never found. Years below 100 are widened by now, so a year that is
+        // rejected is quoted as it was written.
+        StringBuilder problems = new StringBuilder();
+        if (year == -1) {
+            addDateProblem(problems, "no year");
+        } else if (year < MIN_COOKIE_YEAR) {
+            addDateProblem(problems, "year " + year + " is before " + MIN_COOKIE_YEAR);
+        }
         if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(hour >= 0 && hour < 24)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(minute >= 0 && minute < 60)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(second >= 0 && second < 60)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            addDateProblem(problems, "no month");
+        }
+        // Whether the day exists in its month is left to the calendar.
+        if (dayOfMonth == -1) {
+            addDateProblem(problems, "no day of month");
+        } else {
+            checkDateField(problems, "day", dayOfMonth, 1, 31);
+        }
+        // Hour, minute and second come from one token, so they are missing together.
+        if (hour == -1) {
+            addDateProblem(problems, "no time of day");
+        } else {
+            checkDateField(problems, "hour", hour, 0, 23);
+            checkDateField(problems, "minute", minute, 0, 59);
+            checkDateField(problems, "second", second, 0, 59);
+        }
+        if (problems.length() > 0) {
+            throw invalidCookieDate(end, input, problems.toString(), null);
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZones.UTC);
         // Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for a combination
@@ -258,7 +294,13 @@
         // The calendar starts at the current instant, so milliseconds must be cleared, or the
         // result would carry the current time's millisecond value.
         gregorianCalendar.set(14, 0);
-        return gregorianCalendar.getTimeInMillis();
+        try {
+            return gregorianCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Every field is within its own range here and UTC has no clock changes, so the only
+            // thing left for the calendar to refuse is a day that the month does not have.
+            throw invalidCookieDate(end, input, "no day " + dayOfMonth + " in month " + month + " of " + year, e);
+        }
     }
 
     /**
@@ -283,4 +325,7 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The earliest year that parseCookieDate accepts.
+    private static final int MIN_COOKIE_YEAR = 1601;
 }
